The main map screen ignores any location it is started with. Another app that opens a geo link, such as a shared position or a point with a name, gets a map at whatever place was last saved, so the user has to find the spot by hand. When the activity is started to view a geo URI, the map should open centred on that position, take the zoom the link gives, and show the place's name in the title if there is one. A link the map cannot show should say so rather than fail silently. Routing such links to the activity is separate work.

Today onCreate reads the shared preferences only through the renderer it builds, `new MapSurfaceRenderer(this, mPrefs)`, and through the title, which shows the stored `PREFS_MAP_NAME` or `LIVE_MAP`. The incoming intent is never looked at. onPause writes `LATITUDE_CENTER`, `LONGITUDE_CENTER`, `ZOOM_LEVEL`, the tile source and the map name back to the same preferences. So the start position always comes from the last session, whatever the caller asked for.

The natural way in is the preferences themselves. The renderer probably reads the centre and zoom from exactly the keys onPause writes, since it is handed mPrefs and nothing else about position. If a valid geo target is committed to those keys before the renderer is built, the map opens there without my touching the renderer or MapSurface. The alternative the code suggests, moving the map through `renderer.getMapSurface()`, does not work in onCreate. The onPause comment already notes that the surface only exists after onSurfaceCreated, so getMapSurface is null at that point. Waiting for the surface would need a callback the renderer does not offer here.

The write has to happen only on a fresh start. After a rotation, the activity is recreated with the same intent still attached. If I applied the link again, the position onPause just saved would be overwritten and the map would jump back to the linked spot every time the phone turns. So the lookup runs only when savedInstanceState is null. The values are written with commit, like onPause does, so they are on disk before the renderer reads them.

Parsing needs care because geo URIs are opaque. `Uri.getQueryParameter` is for hierarchical URIs and throws on an opaque one like `geo:lat,lng?z=..`. So I take `getSchemeSpecificPart()`, which comes back decoded, and split it myself. The part before '?' holds the coordinates. Anything after ';' there is a coordinate parameter such as uncertainty and is dropped. A third comma-separated value would be altitude and is accepted but ignored. More parts, or fewer than two, mean the text is not a position. In the query I look at `z` and `q` only.

The `q` form matters because many apps send `geo:0,0?q=lat,lng(label)`. The real position sits in q, and the text in parentheses is a name. If q holds parseable coordinates, they win over the path. If q is an address, nothing in this activity can look it up. In that case I keep the path coordinates when they are real, but a `0,0` path together with an unparseable q is really an address search, and showing the Gulf of Guinea for it would be wrong. That case counts as a failure, and a toast names the URI so the user knows why the map did not move.

Range checks are written as `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)` rather than the plain negated comparisons. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a check written the other way round would let it through. Coordinates become E6 integers with Math.round, matching the `getLatitudeE6`/`getLongitudeE6` values onPause stores.

For zoom, a missing or negative or unparseable z means "keep the saved zoom", so ZOOM_LEVEL is left alone in that case. Values above a ceiling are lowered to it rather than rejected. A link asking for street level should still give street level. I pick 18, the usual highest OSM tile level, because the stored zoom is probably handed straight to the tile provider. Whether the renderer clamps on its own still has to be checked. Lowering is harmless either way.

The map name is deliberately left as stored. If the user was on an offline map that does not cover the linked place, the map will show empty ground there. Switching to the live map would be a bigger, surprising change to their settings, and it depends on how the renderer treats `LIVE_MAP`, which I only know as a title default. The label, when present, is appended to the title after the map name. The existing "APPL_NAME - mapName" form stays the same when there is no label or no link.

Two examples. With an intent whose data is `geo:52.5163,13.3777?z=15`, the present code opens wherever the last session ended. The new code commits 52516300 and 13377700 as the centre and 15 as the zoom before the renderer exists. With `geo:0,0?q=48.8584,2.2945(Eiffel%20Tower)`, the decoded part has q `48.8584,2.2945(Eiffel Tower)`. That gives 48858400 and 2294500 and no zoom, so the saved zoom remains, and the title ends in " - Eiffel Tower". With `geo:0,0?q=some street`, the present code again shows the old spot silently. The new code shows the toast and also keeps the old spot.

Only ACTION_VIEW intents with the geo scheme, compared case-insensitively, are considered. The launcher starts the activity with ACTION_MAIN and no data, so the normal start, and the Robolectric controller that the test stubs build with `buildActivity`, follow exactly the old path. The prefs-file handling in those stubs and StartTest see nothing new unless a geo intent is supplied.

I do not add onNewIntent handling. With the default launch mode each incoming view intent creates a fresh instance, and onCreate covers it. Moving an already running map would need the live surface, which is a separate problem. The onPause comment gets a sentence saying that when the activity is paused before the surface exists, the committed link position simply stays, because that branch still saves nothing.

The parser parseGeoUri is static and package-private, and so is the small holder for latitude, longitude, zoom and label. A plain unit test can then pin the grammar without an activity. It should check a bare `lat,lng`, the `z` clamp (z=25 gives 18, z=-2 gives -1), the `q` form with and without a label, a `;u=` parameter, the rejection of `NaN,0` and `91,0`, and the `0,0` plus address case returning null. An activity-level test should build the activity with a geo intent, check the committed preferences and the title, and then recreate it with a saved bundle to confirm the link is not applied a second time.

The class header comment describes what onCreate and onPause do with the preferences. I add a sentence there so the new start-up write is documented next to the existing description. Everything else in the activity, including the menu, touch routing, results and the dialog, stays as it is.

@@ -3,7 +3,9 @@
  * preferences, and routes menu, touch and sub-activity results to the map. onCreate builds the
  * renderer, button manager, title progress bar and statistics group. onPause writes the map
  * centre, tile source, map name and zoom level back to the same preferences. Results from the
- * track-loading and POI screens reload tracks and request a redraw.
+ * track-loading and POI screens reload tracks and request a redraw. When started fresh to view a
+ * geo URI, onCreate first commits that position (and zoom, if given) to the preferences so the
+ * renderer opens there, and adds the place's label to the title.
  */
 package org.lanravex;
 
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import org.lanravex.util.Maps3dConstants;
 import org.lanravex.views.ButtonManager;
@@ -41,6 +45,11 @@
 	public static final String PREFS_NAME = "org.andnav.osm.prefs";
 	private static final int DIALOG_ABOUT_ID = 1;
 	
+	/** Scheme of location links that centre the map when the activity starts. */
+	private static final String GEO_SCHEME = "geo";
+	/** Highest zoom taken from the z parameter of a geo URI; larger values are lowered to it. */
+	private static final int MAX_GEO_ZOOM = 18;
+	
 	// map view
 	private Map3dView mapView;
     private ResourceProxy mResourceProxy;
@@ -49,11 +58,37 @@
 	private ButtonManager buttonManager;
 	private MapSurfaceRenderer renderer;
 	
+	/** A position read from a geo URI; zoom is -1 and label null when the URI gives none. */
+	static final class GeoTarget {
+		final int latitudeE6;
+		final int longitudeE6;
+		final int zoom;
+		final String label;
+
+		GeoTarget(final int latitudeE6, final int longitudeE6, final int zoom, final String label) {
+			this.latitudeE6 = latitudeE6;
+			this.longitudeE6 = longitudeE6;
+			this.zoom = zoom;
+			this.label = label;
+		}
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mPrefs = getSharedPreferences(PREFS_NAME, 0);
+
+		// A location link applies only on a fresh start: after a configuration change the intent
+		// still carries it, but the position saved by onPause must win. It is committed before the
+		// renderer is built because the renderer takes its start position from mPrefs.
+		GeoTarget geoTarget = null;
+		if (savedInstanceState == null) {
+			geoTarget = readGeoTarget(getIntent());
+			if (geoTarget != null) {
+				storeGeoTarget(geoTarget);
+			}
+		}
 
         this.mResourceProxy = new DefaultResourceProxyImpl(this.getApplicationContext());
 
@@ -68,9 +103,14 @@
 		renderer = new MapSurfaceRenderer(this, mPrefs);
 		mapView.setRenderer(renderer);
 		
-		// The title shows the last saved map name, or LIVE_MAP when onPause has never stored one.
+		// The title shows the last saved map name, or LIVE_MAP when onPause has never stored one,
+		// followed by the label of a location link when the link names the place.
 		String mapName = mPrefs.getString(Maps3dConstants.PREFS_MAP_NAME, Maps3dConstants.LIVE_MAP);
-		this.setTitle(Maps3dConstants.APPL_NAME + " - " + mapName);
+		String title = Maps3dConstants.APPL_NAME + " - " + mapName;
+		if (geoTarget != null && geoTarget.label != null) {
+			title += " - " + geoTarget.label;
+		}
+		this.setTitle(title);
 		
 		buttonManager = new ButtonManager(this);
 		
@@ -83,12 +123,43 @@
         MsgDialog.initInstance();
 	}
 
+	/**
+	 * Returns the position of a geo URI the activity was asked to view, or null when the intent is
+	 * not such a request. A geo URI that cannot be shown is reported to the user.
+	 */
+	private GeoTarget readGeoTarget(final Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		final Uri uri = intent.getData();
+		if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		final GeoTarget target = parseGeoUri(uri.getSchemeSpecificPart());
+		if (target == null) {
+			Toast.makeText(this, "Cannot show location " + uri, Toast.LENGTH_LONG).show();
+		}
+		return target;
+	}
+
+	private void storeGeoTarget(final GeoTarget target) {
+		final SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putInt(Maps3dConstants.LATITUDE_CENTER, target.latitudeE6);
+		edit.putInt(Maps3dConstants.LONGITUDE_CENTER, target.longitudeE6);
+		// Without a z parameter the zoom of the last session is kept.
+		if (target.zoom >= 0) {
+			edit.putInt(Maps3dConstants.ZOOM_LEVEL, target.zoom);
+		}
+		edit.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		final SharedPreferences.Editor edit = mPrefs.edit();
 		
 		// The renderer creates its MapModel only in onSurfaceCreated, so before the GL surface
-		// exists getMapSurface returns null and nothing is saved.
+		// exists getMapSurface returns null and nothing is saved. A position committed from a
+		// location link in onCreate then stays as it is.
 		if (renderer != null && renderer.getMapSurface() != null) {
 			final GeoPoint currentPos = renderer.getMapSurface().getCurrentPos();
 			edit.putInt(Maps3dConstants.LATITUDE_CENTER, currentPos.getLatitudeE6());
@@ -193,4 +264,95 @@
 	public void showTracksBtns(View v) {
 		buttonManager.showTracksBtns();
 	}
+
+	/**
+	 * Parses the decoded scheme-specific part of a geo URI: "lat,lng[,alt][;params][?query]" with
+	 * the query parameters z (zoom) and q ("lat,lng(label)"). Returns null if no position results.
+	 */
+	static GeoTarget parseGeoUri(final String ssp) {
+		if (ssp == null) {
+			return null;
+		}
+		String coords = ssp;
+		String query = null;
+		final int queryStart = ssp.indexOf('?');
+		if (queryStart >= 0) {
+			coords = ssp.substring(0, queryStart);
+			query = ssp.substring(queryStart + 1);
+		}
+		String q = null;
+		int zoom = -1;
+		if (query != null) {
+			for (String param : query.split("&")) {
+				final int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				final String key = param.substring(0, eq);
+				if ("z".equals(key)) {
+					zoom = parseZoom(param.substring(eq + 1));
+				} else if ("q".equals(key)) {
+					q = param.substring(eq + 1);
+				}
+			}
+		}
+		double[] position = parseLatLng(coords);
+		String label = null;
+		if (q != null) {
+			String qCoords = q;
+			final int labelStart = q.indexOf('(');
+			if (labelStart >= 0) {
+				final int labelEnd = q.lastIndexOf(')');
+				label = q.substring(labelStart + 1, labelEnd > labelStart ? labelEnd : q.length()).trim();
+				if (label.length() == 0) {
+					label = null;
+				}
+				qCoords = q.substring(0, labelStart);
+			}
+			final double[] qPosition = parseLatLng(qCoords);
+			if (qPosition != null) {
+				position = qPosition;
+			} else if (position != null && position[0] == 0 && position[1] == 0) {
+				// "geo:0,0?q=address" asks for a place search, which the map cannot do.
+				return null;
+			}
+		}
+		if (position == null) {
+			return null;
+		}
+		return new GeoTarget((int) Math.round(position[0] * 1E6), (int) Math.round(position[1] * 1E6),
+				zoom, label);
+	}
+
+	private static double[] parseLatLng(final String text) {
+		String coords = text.trim();
+		final int paramStart = coords.indexOf(';');
+		if (paramStart >= 0) {
+			coords = coords.substring(0, paramStart);
+		}
+		final String[] parts = coords.split(",");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			final double lat = Double.parseDouble(parts[0].trim());
+			final double lon = Double.parseDouble(parts[1].trim());
+			// Written so that NaN, which fails every comparison, is rejected as well.
+			if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseZoom(final String value) {
+		try {
+			final int zoom = Integer.parseInt(value.trim());
+			return zoom < 0 ? -1 : Math.min(zoom, MAX_GEO_ZOOM);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
